The theme table spells out the same replacements again and again. The three room background swaps are written out in full for eight themes, and C, C-a, C-d, C-c and C-b are five identical blocks. Changing the room art for C means making the same change five times, and a missed block silently leaves one area with the wrong picture. Please restructure the table so that each shared group of replacements is stated once and the C variants follow C. Every theme must still resolve every resource exactly as it does today, and callers should notice nothing.

The static block fills one map per theme, and most of what it writes is repetition. The trio that sends room_background_day, room_background_night and room_background_night_light to their _s versions stands in full under N, S, R, C, C-a, C-d, C-c and C-b. That is eight copies of three statements, with nothing different between them except the name of the map variable.

The room type pair is repeated in a similar way. Each of A, B, N, S, C and the four C- themes writes the keys room_type_cover_a and room_type_bg_a, and only the values differ: the a pair for A, the b pair for B, the n pair for N and the s pair for the rest. The keys are the same nine times over, so the only information in each block is which pair it picks.

The C family is the worst case. The blocks for C, C-a, C-d, C-c and C-b hold the same shared base entries and the same five replacements. Nothing in the code says that they are meant to be equal. A reader has to compare them entry by entry to find out, and a maintainer who touches one has no hint that four more need the same treatment.

The cost shows up as soon as the art changes. Suppose C gets a new night background. Today the room_background_night entry has to be changed in mapC, mapCA, mapCD, mapCC and mapCB. If mapCC is forgotten, everything compiles, nothing throws, and rooms under C-c keep the old picture. The failure is purely visual and limited to one area, which is the sort of thing that slips through.

I want each group of replacements to have one home. Two small private helpers cover the two groups: putRoomType takes a map plus a cover and a background id and stores them under the two a keys, and putRoomBackgrounds stores the three background swaps. A theme block then reads as a statement of what the theme looks like. N becomes the n pair plus the swapped backgrounds, and R becomes its dialog header plus the swapped backgrounds.

For the C variants a helper for the groups is not enough, because five blocks that each call two helpers would still be five blocks to keep in step. What I want to express is that C-a, C-d, C-c and C-b start out as C. So a third helper, copyTheme, takes the name of a registered theme and the names that follow it, and registers a copy of the first map under each of the others. It runs right after C itself is registered, so everything put into mapC by then is carried over, including the base entries.

I considered registering the very same map object under all five names. It would be shorter, and it would be correct as long as nothing writes to a map after the table is built. But today each theme owns its map, and if someone later gives C-a one entry of its own, a shared object would leak that entry into C and the other three. A copy costs a handful of references once at class load and keeps that independence.

Another route is to drop the four C- entries and let theme selection strip the suffix and look up C. I don't want that, because it changes which strings are known. A string such as C-e has no entry in this table today, and under a prefix rule it would start to pick up C's art. That may or may not be desirable, but it is a change in results for callers, and this work should have none. Listing the four names explicitly keeps the set of keys as it is.

S deserves a thought, since its map currently equals C's. I leave it as a block of its own, with the s pair and the swapped backgrounds. S is a separate name and not a variant of C by its key, so I read the equality as a choice of the same art rather than a rule. Two helper calls are cheap enough that tying S to C would gain little and would suggest a link that the code does not state.

Two examples show that results hold. Under C-d, room_background_day is mapped to room_background_day_s by a statement on mapCD today; afterwards putRoomBackgrounds puts the same value into mapC and copyTheme carries it into the C-d map, so the answer is still room_background_day_s. Under B, room_type_cover_a is mapped to room_type_cover_b now, and putRoomType called with the b pair stores exactly that. B has no entry for room_background_day either before or after, since only the room type helper is called for it.

The values must stay Integer objects, because the maps are declared with Object values and also hold the help_config entry, which is probably a string address. Passing the ids as int parameters and putting them into the map boxes them to Integer just as the present statements do with the R constants. Identity entries such as A mapping room_type_cover_a to itself also remain, so even the contents of A's map are the same.

Initialisation order needs a look, since static helpers now run while the class is still loading. The static block already writes to mThemeResMap, so that table must exist before the block starts, and the helpers are only called from inside the block. copyTheme reads the source theme back from the table, which means that its call has to follow the registration of C; a name that is not registered yet would fail at class load with a NullPointerException, loudly and on the first use, and I note that requirement in its comment.

Some comments have to move with the code. The remark that the background swap applies only to N, S, R and the C themes, and not to the empty theme, A or B, now belongs on putRoomBackgrounds instead of in the middle of N's block. The remark that every theme map copies the shared base with putAll is no longer literally true for the four variants, which receive the base through C's map, so it needs a further sentence. Public methods keep their signatures. MatchFragment and RoomIndexActivity pass an area to setTheme, and they go on doing so without any change.

A test should pin the table rather than the helpers. For each of the eleven theme names, including the empty one, it should select the theme and check the five room ids and the dialog header against a written expectation. It should also check that help_config still yields the same string under a C variant, since that entry now arrives by way of the copy. Comparing C-a, C-d, C-c and C-b with C directly is worth a separate case, because that equality is the rule this work makes explicit.

@@ -42,9 +42,44 @@
 		}
 	}
 
+	/**
+	 * Sets the room type cover and background of one theme. The "a" drawables are the default ids
+	 * that get looked up, so they are the keys for every theme and only the values differ.
+	 */
+	private static void putRoomType(Map<Integer, Object> map, int coverResId, int bgResId) {
+		map.put(R.drawable.room_type_cover_a, coverResId);
+		map.put(R.drawable.room_type_bg_a, bgResId);
+	}
+
+	/**
+	 * Swaps the three room backgrounds for their "_s" versions. Only themes N, S, R and C (and
+	 * with C its variants C-a, C-d, C-c and C-b) do this; the "", A and B maps leave the
+	 * backgrounds as they are.
+	 */
+	private static void putRoomBackgrounds(Map<Integer, Object> map) {
+		map.put(R.drawable.room_background_day, R.drawable.room_background_day_s);
+		map.put(R.drawable.room_background_night, R.drawable.room_background_night_s);
+		map.put(R.drawable.room_background_night_light, R.drawable.room_background_night_light_s);
+	}
+
+	/**
+	 * Registers each variant with the entries that theme holds at this moment, so theme must be
+	 * complete and already in mThemeResMap. Every variant gets a map of its own: an entry added
+	 * to one variant later does not show up in theme or in the other variants.
+	 */
+	private static void copyTheme(String theme, String... variants) {
+		Map<Integer, Object> themeMap = mThemeResMap.get(theme);
+		for (String variant : variants) {
+			Map<Integer, Object> variantMap = new HashMap<Integer, Object>();
+			variantMap.putAll(themeMap);
+			mThemeResMap.put(variant, variantMap);
+		}
+	}
+
 	static {
-		// Entries shared by every theme; each theme map copies them with putAll first, then adds
-		// or overrides its own keys.
+		// Entries shared by every theme; each theme map built here copies them with putAll first,
+		// then adds or overrides its own keys. The variants of C are not built one by one: they
+		// receive these entries together with the rest of C's map through copyTheme.
 		Map<Integer, Object> bookBaseMap = new HashMap<Integer, Object>();
 		bookBaseMap.put(R.id.help_config, ServerUrls.HELP_ROLE);
 
@@ -56,34 +91,25 @@
 		Map<Integer, Object> mapA = new HashMap<Integer, Object>();
 		mapA.putAll(bookBaseMap);
 		// Maps the two ids to themselves, so theme "A" resolves them exactly as with no entry.
-		mapA.put(R.drawable.room_type_cover_a, R.drawable.room_type_cover_a);
-		mapA.put(R.drawable.room_type_bg_a, R.drawable.room_type_bg_a);
+		putRoomType(mapA, R.drawable.room_type_cover_a, R.drawable.room_type_bg_a);
 		mThemeResMap.put("A", mapA);
 
 		Map<Integer, Object> mapB = new HashMap<Integer, Object>();
 		mapB.putAll(bookBaseMap);
-		mapB.put(R.drawable.room_type_cover_a, R.drawable.room_type_cover_b);
-		mapB.put(R.drawable.room_type_bg_a, R.drawable.room_type_bg_b);
+		putRoomType(mapB, R.drawable.room_type_cover_b, R.drawable.room_type_bg_b);
 		mThemeResMap.put("B", mapB);
 
 		Map<Integer, Object> mapN = new HashMap<Integer, Object>();
 		mapN.putAll(bookBaseMap);
-		mapN.put(R.drawable.room_type_cover_a, R.drawable.room_type_cover_n);
-		mapN.put(R.drawable.room_type_bg_a, R.drawable.room_type_bg_n);
-		// The three room backgrounds are swapped only in themes N, S, R, C, C-a, C-d, C-c and C-b;
-		// the "", A and B maps leave them as they are.
-		mapN.put(R.drawable.room_background_day, R.drawable.room_background_day_s);
-		mapN.put(R.drawable.room_background_night, R.drawable.room_background_night_s);
-		mapN.put(R.drawable.room_background_night_light, R.drawable.room_background_night_light_s);
+		putRoomType(mapN, R.drawable.room_type_cover_n, R.drawable.room_type_bg_n);
+		putRoomBackgrounds(mapN);
 		mThemeResMap.put("N", mapN);
 
 		Map<Integer, Object> mapD = new HashMap<Integer, Object>();
 		mapD.putAll(bookBaseMap);
-		mapD.put(R.drawable.room_type_cover_a, R.drawable.room_type_cover_s);
-		mapD.put(R.drawable.room_type_bg_a, R.drawable.room_type_bg_s);
-		mapD.put(R.drawable.room_background_day, R.drawable.room_background_day_s);
-		mapD.put(R.drawable.room_background_night, R.drawable.room_background_night_s);
-		mapD.put(R.drawable.room_background_night_light, R.drawable.room_background_night_light_s);
+		// Same art as C at present, but a theme of its own, so it is not tied to C's map.
+		putRoomType(mapD, R.drawable.room_type_cover_s, R.drawable.room_type_bg_s);
+		putRoomBackgrounds(mapD);
 		mThemeResMap.put("S", mapD);
 
 		Map<Integer, Object> mapR = new HashMap<Integer, Object>();
@@ -91,55 +117,18 @@
 		// Theme "R" swaps this header like the "" map, but keeps the room type cover and
 		// background ids unchanged.
 		mapR.put(R.drawable.dialog_header_cover_happy, R.drawable.dialog_header_cover_ranking);
-		mapR.put(R.drawable.room_background_day, R.drawable.room_background_day_s);
-		mapR.put(R.drawable.room_background_night, R.drawable.room_background_night_s);
-		mapR.put(R.drawable.room_background_night_light, R.drawable.room_background_night_light_s);
+		putRoomBackgrounds(mapR);
 		mThemeResMap.put("R", mapR);
 
 		Map<Integer, Object> mapC = new HashMap<Integer, Object>();
 		mapC.putAll(bookBaseMap);
-		mapC.put(R.drawable.room_type_cover_a, R.drawable.room_type_cover_s);
-		mapC.put(R.drawable.room_type_bg_a, R.drawable.room_type_bg_s);
-		mapC.put(R.drawable.room_background_day, R.drawable.room_background_day_s);
-		mapC.put(R.drawable.room_background_night, R.drawable.room_background_night_s);
-		mapC.put(R.drawable.room_background_night_light, R.drawable.room_background_night_light_s);
+		putRoomType(mapC, R.drawable.room_type_cover_s, R.drawable.room_type_bg_s);
+		putRoomBackgrounds(mapC);
 		mThemeResMap.put("C", mapC);
 
-		Map<Integer, Object> mapCA = new HashMap<Integer, Object>();
-		mapCA.putAll(bookBaseMap);
-		mapCA.put(R.drawable.room_type_cover_a, R.drawable.room_type_cover_s);
-		mapCA.put(R.drawable.room_type_bg_a, R.drawable.room_type_bg_s);
-		mapCA.put(R.drawable.room_background_day, R.drawable.room_background_day_s);
-		mapCA.put(R.drawable.room_background_night, R.drawable.room_background_night_s);
-		mapCA.put(R.drawable.room_background_night_light, R.drawable.room_background_night_light_s);
-		mThemeResMap.put("C-a", mapCA);
-
-		Map<Integer, Object> mapCD = new HashMap<Integer, Object>();
-		mapCD.putAll(bookBaseMap);
-		mapCD.put(R.drawable.room_type_cover_a, R.drawable.room_type_cover_s);
-		mapCD.put(R.drawable.room_type_bg_a, R.drawable.room_type_bg_s);
-		mapCD.put(R.drawable.room_background_day, R.drawable.room_background_day_s);
-		mapCD.put(R.drawable.room_background_night, R.drawable.room_background_night_s);
-		mapCD.put(R.drawable.room_background_night_light, R.drawable.room_background_night_light_s);
-		mThemeResMap.put("C-d", mapCD);
-
-		Map<Integer, Object> mapCC = new HashMap<Integer, Object>();
-		mapCC.putAll(bookBaseMap);
-		mapCC.put(R.drawable.room_type_cover_a, R.drawable.room_type_cover_s);
-		mapCC.put(R.drawable.room_type_bg_a, R.drawable.room_type_bg_s);
-		mapCC.put(R.drawable.room_background_day, R.drawable.room_background_day_s);
-		mapCC.put(R.drawable.room_background_night, R.drawable.room_background_night_s);
-		mapCC.put(R.drawable.room_background_night_light, R.drawable.room_background_night_light_s);
-		mThemeResMap.put("C-c", mapCC);
-
-		Map<Integer, Object> mapCB = new HashMap<Integer, Object>();
-		mapCB.putAll(bookBaseMap);
-		mapCB.put(R.drawable.room_type_cover_a, R.drawable.room_type_cover_s);
-		mapCB.put(R.drawable.room_type_bg_a, R.drawable.room_type_bg_s);
-		mapCB.put(R.drawable.room_background_day, R.drawable.room_background_day_s);
-		mapCB.put(R.drawable.room_background_night, R.drawable.room_background_night_s);
-		mapCB.put(R.drawable.room_background_night_light, R.drawable.room_background_night_light_s);
-		mThemeResMap.put("C-b", mapCB);
+		// The variants look exactly like C. Anything they should share with C has to be put into
+		// mapC above, before this call.
+		copyTheme("C", "C-a", "C-d", "C-c", "C-b");
 	}
 
 	/**
